The row binding in the companies list adapter carries the whole delete flow inline. Every time a row is shown, it builds a fresh click listener that holds a nested confirmation dialog, a second listener, and the task launch with its executor check. Cancel also gets a listener that does nothing. The two constructors repeat the same field assignments. This makes the binding hard to read and to change, and it allocates a new listener chain on every scroll. Please simplify it without changing what the user sees: same layouts, texts, buttons, and deletion behaviour for both constructors.

Today getView does three jobs in one body. It inflates a row and fills a ViewHolder when convertView is null. It binds the company at the given position to the two text views. Then, on every bind, it attaches a new View.OnClickListener to btnEliminar. That listener builds an AlertDialog with a title, a message containing the company name, an "Eliminar" button whose own DialogInterface.OnClickListener creates and starts EliminarEmpresaAsyncTask, and a "Cancelar" button whose listener body is only the comment "Nada". The result is about thirty lines of nested anonymous classes sitting in the middle of the bind path, two levels deep.

The cause is structural. The listener was written to capture a final local, info, so each bind had to create a new listener to capture the current company. Yet the ViewHolder already has a public empresa field, and getView already sets it on every bind. The row therefore already knows which company it shows. The listener does not need to capture anything per bind. It can read that field when the button is tapped.

So I want three pieces, each smaller than the whole. The listener is attached once, inside the inflation branch, right after btnEliminar is looked up. It only calls a private confirmarEliminacion with holder.empresa. confirmarEliminacion builds the dialog with exactly the current title, message and button texts. eliminarEmpresa creates the task with mActivity, dialogo and the company's get_id(), then runs the existing SDK_INT check against HONEYCOMB to choose executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute. The executor comment moves with those lines, because it stays true. To capture the holder in the listener, the local becomes final ViewHolder holder, with no initial null. It is definitely assigned in both branches, once by new ViewHolder() and once by the cast from getTag(), so it compiles.

I considered keeping the per-bind listener and only moving the dialog code into a method. That would shorten getView, but it would keep allocating a listener on every bind and would keep the need for the final-captured info. Reading holder.empresa is what the holder field is for, and the existing comment about recycled buttons already describes the behaviour we want: a recycled button acts on the company it currently shows. With the listener installed once, that still holds, because holder.empresa is overwritten on every bind before the row is returned. The comment that explained the final declaration and the per-bind replacement is no longer accurate, so I replace it with one beside the new listener explaining why a single listener is enough.

One subtlety is when the company is fixed. In the present code, info is captured at bind time and the dialog is built at tap time from that info. In the new code, the listener reads holder.empresa at tap time and passes it as a final parameter to confirmarEliminacion. From then on, the message and the positive-button listener both use that value. If the row is recycled while the dialog is open, the dialog still deletes the company named in its message, as it does today. The moment of choice moves from the last bind to the tap, but between those two moments holder.empresa does not change, so the company chosen is the same.

For Cancel, the listener does nothing. The existing comment already notes that AlertDialog closes itself on any button press. AlertDialog.Builder.setNegativeButton accepts a null listener and still shows the button with its text, and pressing it still dismisses the dialog. Passing null removes an empty anonymous class without any visible difference. I keep an extended form of the comment so the null does not look like an oversight.

The two-argument constructor repeats two assignments and leaves dialogo at its default null. Delegating with this(context, null, rowItems) gives the same field values through one code path. The javadoc on dialogo says it stays null with the two-argument constructor, which is still exactly true, so it needs no change. Both constructor signatures stay, and the ViewHolder class and its empresa field stay public. The calendar task builds the adapter with two arguments, the companies dialog builds it with three, and both read the ViewHolder from a view tag, then read empresa. All of that keeps working, because empresa is still set on each bind.

The layout choice and the findViewById calls stay where they are. The comment about the three required ids still says that a missing id leaves a null holder field and that the setText or setOnClickListener calls below would throw. After the change, setOnClickListener runs directly below in the inflation branch and the setText calls run later in the bind, so the comment remains accurate. The only difference is timing: a missing btnEliminarEmpresa would now fail while the row is inflated rather than while it is bound. For a freshly inflated row, those happen in the same getView call.

Take an example. The list holds company A at position 0 and company B at position 5, and the row view first used for A is recycled for B. Under the present lines, the bind for position 5 sets info to B and installs a new listener capturing B. A tap shows the message with the text Esta seguro que desea eliminar la empresa "B", and "Eliminar" starts the task with B's id. Under the new lines, the same bind sets holder.empresa to B and installs nothing. The listener attached when the row was first inflated reads B at tap time, and the dialog and the task receive B exactly as before.

A second example is the two-argument constructor with Cancel. Today dialogo is null, so the row uses item_mi_empresa_inicio. Tapping delete and then "Cancelar" runs the empty listener, the dialog closes, and no task starts. With the new lines, dialogo is still null through the delegating constructor, the same layout is inflated, and "Cancelar" has a null listener that closes the dialog and starts no task. If "Eliminar" is pressed instead, the task receives dialogo as null in both versions, as the field javadoc states.

A test should pin down the following. Binding a recycled row to a different position updates holder.empresa, and tapping its button offers that company's name in the dialog. Only the positive button creates EliminarEmpresaAsyncTask. Cancel closes the dialog without starting anything. Each constructor still selects its layout. The calendar test that reads a company name through the ViewHolder keeps passing unchanged, because the field and its assignment on bind are untouched. getItemId and getItem stay as they are. The first-equal-index behaviour of getItemId is outside this simplification.

@@ -45,8 +45,7 @@
     }
 
     public MisEmpresasListViewArrayAdapter(FragmentActivity context, List<Empresa> rowItems) {
-        this.mActivity = context;
-        this.rowItems = rowItems;
+        this(context, null, rowItems);
     }
 
     public class ViewHolder {
@@ -59,7 +58,7 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
         LayoutInflater mInflater = (LayoutInflater) mActivity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
@@ -76,48 +75,22 @@
             // missing id leaves a null holder field, and the setText or setOnClickListener calls
             // below would then throw.
             holder.btnEliminar = (Button) convertView.findViewById(R.id.btnEliminarEmpresa);
+            // Attached once per inflated row: it reads the holder's empresa when tapped, and that
+            // field is rebound below, so a recycled button acts on the company it currently shows.
+            holder.btnEliminar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmarEliminacion(holder.empresa);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the listeners capture this row's company. The click listener is
-        // replaced on every bind, so a recycled button acts on the company it currently shows.
-        final Empresa info = (Empresa) getItem(position);
+        Empresa info = (Empresa) getItem(position);
         holder.empresa = info;
         holder.tvNombreEmpresa.setText(info.getNombre());
         holder.tvFechaCreacion.setText(info.getFechaCreacion());
-        holder.btnEliminar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("Eliminar empresa")
-                        .setMessage("Esta seguro que desea eliminar la empresa \"" + info.getNombre() + "\"")
-                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                EliminarEmpresaAsyncTask task = new EliminarEmpresaAsyncTask(mActivity, dialogo, info.get_id());
-                                // From Honeycomb on, plain execute() runs AsyncTasks one at a time
-                                // on a single background thread; the thread pool executor lets the
-                                // deletion run alongside other tasks.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                else
-                                    task.execute();
-                            }
-                        })
-                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            // Cancel only closes the dialog, which AlertDialog does on any button
-                            // press.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //Nada
-                            }
-                        })
-                        .show();
-            }
-        });
 
         return convertView;
     }
@@ -139,4 +112,35 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    /**
+     * Asks for confirmation before deleting; the company is fixed when the button is tapped, so the
+     * dialog acts on the one named in its message even if the row is recycled meanwhile.
+     */
+    private void confirmarEliminacion(final Empresa info) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Eliminar empresa")
+                .setMessage("Esta seguro que desea eliminar la empresa \"" + info.getNombre() + "\"")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarEmpresa(info);
+                    }
+                })
+                // Cancel only closes the dialog, which AlertDialog does on any button press, so it
+                // needs no listener.
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void eliminarEmpresa(Empresa info) {
+        EliminarEmpresaAsyncTask task = new EliminarEmpresaAsyncTask(mActivity, dialogo, info.get_id());
+        // From Honeycomb on, plain execute() runs AsyncTasks one at a time
+        // on a single background thread; the thread pool executor lets the
+        // deletion run alongside other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
+    }
+
 }
